The voucher detail screen lists every coupon used on a purchase, but never says how much the coupons took off altogether. Electronic vouchers show only a unit price and a count, while bonus coupons show a multiplied amount, so members have to do mixed arithmetic to check a receipt. Show the total discount directly after the coupon rows. When both kinds were used, let the member open a split by kind, with pieces and amount. Show no total when there are no listed coupons, or when a voucher lacks its amount or count. Existing rows keep their texts and order.

The detail screen reads like a receipt: goods amount, each coupon, each payment, invoice amount, points. What it lacks is the one figure that links the goods amount to what was paid, the total the coupons are worth. renderData walks the coupons and appends a row for each, but it keeps nothing from one pass of the loop to the next, so no later row can state a sum.

The gap is worse because the two coupon kinds are written differently. Type C shows the unit price followed by " x " and the count, while type H shows amount times count already multiplied. A member adding up the column has to notice which rows still need multiplying. The titles 電子抵券 and 紅利券 give no hint of that.

Take a record with a type C coupon of amount 50.0 and count 3, and a type H coupon of amount 100.0 and count 2. The present lines give one row built from "50" with " x 3" after it, and one row built from "200". Adding the figures as they appear gives 250, but the real discount is 350. Nothing on the screen corrects that impression.

With the new lines those two rows stay exactly as they are, and a third row, 折抵合計, follows them with the amount built from 350. Its info icon opens a bubble with two lines, one for 電子抵券 with 3 張 and the amount for 150, one for 紅利券 with 2 張 and the amount for 200. The member can check the total against the rows without any multiplication.

I considered changing the type C row to show its multiplied amount, so that the column simply adds up. That would lose the unit price and the count, which are what a member compares with the vouchers they handed over. It would also change an existing text when the real need is an additional figure. A separate total leaves both forms of row alone.

Another tempting route is to subtract the invoice amount from the goods amount and call the result the discount. Nothing in this code promises that relation; payments or other adjustments could well sit between the two numbers. Summing the coupons that are actually listed is the only total I can justify from the data in hand, and the member can verify it from the rows directly above.

For the split I reuse what a row already offers. addItemData takes an info text and shows an icon when it is not null, so the total row needs no new layout and behaves like the coupon rows, which already pass their title that way. If only one kind was used the split would just repeat the total, so I pass null there and the icon stays hidden.

The accumulation goes into a small nested class, DiscountSummary, which keeps pieces and amount per row title. It uses a linked map, so the lines in the bubble follow the order in which the kinds first appear among the coupons. Keeping numbers there and formatting in the fragment means the class knows nothing about views. Several coupons of the same kind fold into one line of the split.

Rounding needs a decision. The type H row multiplies first and truncates afterwards, and I do the same for every coupon that enters the sum. A lone type C coupon of 50.5 with count 3 therefore shows a unit price of 50 in its row and contributes 151 to the total, not 150. That is closer to the real value, and because each part is already a whole number, the parts in the bubble always add up to the figure in the row.

Missing values matter too. A type C coupon without an amount or a count gets a row today, with the word null passed on into the text, and I leave that row as it is. A total that silently skipped such a coupon would be too low while looking authoritative, so the summary marks itself incomplete and the total row is left out. Type H asserts both values today and still does, so its behaviour with missing data does not change.

Coupons of any other type get no row at present, and they stay out of the sum as well. The total then covers exactly the coupons the member can see, which is the only claim the screen can support. If another type gains a row later, its branch has to feed the summary too. When the coupon list is absent, empty or holds only such types, there is nothing to sum and no total row appears.

The new row and the bubble need the same amount text as the others, and the "NT$ " prefix with the formatter call is already repeated for each amount in renderData. I pull that into formatAmount, which takes a nullable Int and turns it into a string exactly as the present expressions do, including for null. The goods, payment, invoice and points rows go through it with the same truncation as before, so their texts do not move.

The coupon loop leaves renderData for its own method, since it now has a beginning, a loop and a closing row. renderData keeps the overall sequence and calls it between the goods amount and the payments, so the total lands right after the coupons it describes. The comments that spell out the row order have to mention the new row. The existing screen walk test reaches the fragment by its class, and neither the class name nor newInstance changes.

A test should pin the mixed record above: the two coupon rows unchanged, then a total built from 350, then the first payment. Others should cover a single kind, where the total appears without an icon; a type C coupon with no count, where the coupon row appears and the total does not; and a record with no coupons, where the goods amount is followed directly by the payments. Two coupons of the same kind with different titles would check that the split groups by kind and not by coupon.

@@ -3,7 +3,8 @@
  * the view models and registers observers. onCreateView inflates the binding, reads recordKey from
  * the navigation arguments and sends the detail request when a member token is stored. When the
  * response has code 1, the list is cleared and renderData fills it through addItemData in a fixed
- * order. Rows that carry info text get an icon that opens a bubble hint via showInfoHint. The
+ * order. The coupon rows are followed by a row with the total discount they add up to.
+ * Rows that carry info text get an icon that opens a bubble hint via showInfoHint. The
  * request is sent only after binding exists, so the response observer can use binding.
  */
 package com.wellania.official.ui.member.discount.voucher.detail
@@ -42,6 +43,10 @@
 
     companion object {
         fun newInstance() = VoucherDetailFragment()
+
+        // Titles of the two coupon kinds, used for their rows and for the split of the total.
+        private const val TITLE_VOUCHER = "電子抵券"
+        private const val TITLE_BONUS = "紅利券"
     }
 
     private lateinit var binding: FragmentVoucherDetailBinding
@@ -141,7 +146,7 @@
 
     /**
      * Appends rows in a fixed order: store, invoice, counter, time, goods amount, each coupon,
-     * each payment, invoice amount, then points.
+     * the total discount, each payment, invoice amount, then points.
      */
     private fun renderData(){
         addItemData("消費分店", recordCouponDetailData?.data?.mallName, null, binding.llList)
@@ -150,49 +155,75 @@
         val formattedDate = dateFormat.format(apiDateFormat.parse(recordCouponDetailData?.data?.invoiceDate))
         addItemData("交易時間", formattedDate, null, binding.llList)
         // Amounts are truncated to Int before formatting, so fractional parts are dropped.
-        recordCouponDetailData?.data?.totalPrice?.toInt().let {
-            val content = "NT$ " + Utils.fmtMicrometer(it.toString())
-            addItemData("商品金額", content, null, binding.llList)
-        }
-        recordCouponDetailData?.data?.coupons?.let {
-            for (coupon in recordCouponDetailData?.data?.coupons!!) {
-                // With amount 50.0 and count 3, type C shows "NT$ " + fmtMicrometer("50") + " x
-                // 3", giving the unit price and count. Type H shows fmtMicrometer("150"), the
-                // multiplied total. Other types add no row.
-                if (coupon.type == "C") {
-                    val content = "NT$ " +
-                            Utils.fmtMicrometer(coupon.amount?.toInt().toString()) + " x " +coupon.count
-                    addItemData("電子抵券", content, coupon.title, binding.llList)
-                } else if (coupon.type == "H") {
-                     val content = "NT$ " + (coupon.amount!! * coupon.count!!).toInt().toString().let {
-                                Utils.fmtMicrometer(it)
-                            }
-                    addItemData("紅利券", content, coupon.title, binding.llList)
-                }
-
-            }
-        }
+        val goodsAmount = formatAmount(recordCouponDetailData?.data?.totalPrice?.toInt())
+        addItemData("商品金額", goodsAmount, null, binding.llList)
+        renderCoupons()
         // Adds one row per payment, titled with the payment's own name.
         recordCouponDetailData?.data?.payments?.let {
             for (payment in recordCouponDetailData?.data?.payments!!) {
-                val content = "NT$ " +
-                        Utils.fmtMicrometer(payment.price?.toInt().toString())
+                val content = formatAmount(payment.price?.toInt())
                 addItemData(payment.name, content, null, binding.llList)
 
             }
         }
 
-        recordCouponDetailData?.data?.invoicePrice?.toInt().let {
-            val content = "NT$ " + Utils.fmtMicrometer(it.toString())
-            addItemData("發票金額", content, null, binding.llList)
-        }
-
-        recordCouponDetailData?.data?.integralPrice?.toInt().let {
-            val content = "NT$ " + Utils.fmtMicrometer(it.toString())
-            // The newline in the title splits the label over two lines.
-            addItemData("積分\n(可贈金額)", content, null, binding.llList)
-        }
-
+        val invoiceAmount = formatAmount(recordCouponDetailData?.data?.invoicePrice?.toInt())
+        addItemData("發票金額", invoiceAmount, null, binding.llList)
+
+        val pointsAmount = formatAmount(recordCouponDetailData?.data?.integralPrice?.toInt())
+        // The newline in the title splits the label over two lines.
+        addItemData("積分\n(可贈金額)", pointsAmount, null, binding.llList)
+
+    }
+
+    /**
+     * Appends one row per coupon of type C or H, then the total discount of those rows. Other
+     * types add no row and are not counted.
+     */
+    private fun renderCoupons() {
+        val coupons = recordCouponDetailData?.data?.coupons ?: return
+        val summary = DiscountSummary()
+        for (coupon in coupons) {
+            // With amount 50.0 and count 3, type C shows the unit price and count, "50" and
+            // " x 3", while type H shows the multiplied total, "150". Both add 150 to the summary.
+            if (coupon.type == "C") {
+                val amount = coupon.amount
+                val count = coupon.count
+                val content = formatAmount(amount?.toInt()) + " x " + count
+                addItemData(TITLE_VOUCHER, content, coupon.title, binding.llList)
+                if (amount != null && count != null) {
+                    summary.add(TITLE_VOUCHER, count.toInt(), (amount * count).toInt())
+                } else {
+                    summary.markIncomplete()
+                }
+            } else if (coupon.type == "H") {
+                val count = coupon.count!!
+                val total = (coupon.amount!! * count).toInt()
+                addItemData(TITLE_BONUS, formatAmount(total), coupon.title, binding.llList)
+                summary.add(TITLE_BONUS, count.toInt(), total)
+            }
+        }
+        addDiscountTotal(summary)
+    }
+
+    /**
+     * Appends the total discount. When both coupon kinds were used, the info bubble shows pieces
+     * and amount of each kind. No row is added when nothing was counted, or when a coupon could
+     * not be counted and the total would be too low.
+     */
+    private fun addDiscountTotal(summary: DiscountSummary) {
+        if (!summary.isComplete || summary.parts.isEmpty()) {
+            return
+        }
+        // With a single kind the split would only repeat the total, so the icon stays hidden.
+        val info = if (summary.parts.size > 1) {
+            summary.parts.entries.joinToString("\n") { (title, part) ->
+                title + " " + part.count + " 張 " + formatAmount(part.amount)
+            }
+        } else {
+            null
+        }
+        addItemData("折抵合計", formatAmount(summary.total), info, binding.llList)
     }
 
     /**
@@ -214,6 +245,13 @@
         itemBinding.tvContent.text = value
 
         refView.addView(itemBinding.root)
+    }
+
+    /**
+     * Text of a whole-dollar amount, with the currency prefix shared by all amount rows.
+     */
+    private fun formatAmount(amount: Int?): String {
+        return "NT$ " + Utils.fmtMicrometer(amount.toString())
     }
 
     /**
@@ -238,4 +276,38 @@
         bubbleDialog.show()
     }
 
+    /**
+     * Pieces and whole-dollar amount of one coupon kind.
+     */
+    private class DiscountPart(val count: Int, val amount: Int)
+
+    /**
+     * Adds up the listed coupons by row title while the rows are being built.
+     */
+    private class DiscountSummary {
+
+        /**
+         * Keyed by row title, in the order in which the titles first appear.
+         */
+        val parts = linkedMapOf<String, DiscountPart>()
+
+        /**
+         * False once a listed coupon had no amount or count to add.
+         */
+        var isComplete = true
+            private set
+
+        val total: Int
+            get() = parts.values.map { it.amount }.sum()
+
+        fun add(title: String, count: Int, amount: Int) {
+            val previous = parts[title] ?: DiscountPart(0, 0)
+            parts[title] = DiscountPart(previous.count + count, previous.amount + amount)
+        }
+
+        fun markIncomplete() {
+            isComplete = false
+        }
+    }
+
 }
